The share dialog carries more state and work than it needs. It keeps one share action alive for the dialog's whole lifetime and a field for the share button that is only touched while the dialog is being built. The click handler mixes rendering, thumbnail setup and the share call in one block. The image-URI helper compresses the bitmap into a buffer that nothing ever reads. Please simplify this without changing what users see or what gets shared. Tapping share should still post the rendered card with the launcher icon as its thumbnail, and then close the dialog.

At the moment the Builder stores several fields. mShareAction is created once in the constructor from getActivity(). mLlShare is looked up by id and passed straight to setOnClickListener. The other fields are mListener and the three views the card needs: mLlView, mTvMoney and mImgCode. When the user taps share, onClick checks the id against R.id.ll_share and renders mLlView into a bitmap through convertViewToBitmap. It then builds a thumbnail UMImage from R.mipmap.launcher_ic and a main UMImage from the bitmap, and attaches the thumbnail. It calls withMedia on the stored mShareAction, hands that action to UmengClient.share with Platform.CIRCLE and mListener, and finally calls dismiss().

Two of those fields have no reason to outlive their use. mLlShare is read exactly once, a few lines after it is assigned in the constructor, and never again. mShareAction comes into being long before anything is known about what will be shared. It exists only so onClick has something to call withMedia on. Its own comment admits that every tap reuses the same object, which is a quirk rather than a feature, because the dialog dismisses itself right after sharing. A ShareAction that holds media from a previous call is state nobody asked for. Creating the action at the moment of sharing ties its lifetime to the single share it serves.

The third piece of dead weight is in getImageUri. It opens a ByteArrayOutputStream and compresses the whole bitmap into it as JPEG at quality 100. Then it ignores that buffer completely and passes the original bitmap to MediaStore.Images.Media.insertImage, which does its own encoding. Take a 600×900 card, which by the existing comment is 2,160,000 bytes of pixels. Today getImageUri encodes that card twice, once into a buffer that is thrown away and once inside insertImage. It then returns the Uri parsed from the path insertImage gives back. With the compress call gone, the same bitmap goes to insertImage with the same title "ShareImage" and a null description, and the same Uri comes back. Only the wasted full-quality encode disappears. Dropping it also makes the ByteArrayOutputStream import unnecessary, so that import goes as well.

For onClick, I want the handler to say only what happens on a tap: share the card, then dismiss. The remaining work splits naturally in two. One step builds the UMImage, meaning the rendered card plus the launcher thumbnail. The other step wraps that image in a fresh ShareAction and calls UmengClient.share. I put each step in a small private method, shareToCircle and createShareImage. Being private, they add nothing to the Builder's public surface. Both callers keep building the dialog through the Builder constructor, setMoney and setListener, and none of those change.

I considered a gentler option that keeps mShareAction as a field and only moves the onClick body into a helper. But then the long-lived action would survive the cleanup, and that action is the main piece of needless state. I also considered dropping the local ShareAction and having UmengClient build one. That would mean guessing at UmengClient's internals. The call site uses share(activity, platform, ShareAction, listener), so I keep exactly that call shape and only change where the action comes from.

The order of work inside a tap barely moves. The bitmap is still taken from mLlView first, as the second argument of the main UMImage. The thumbnail UMImage is now built after the main image rather than before it. These are two independent objects, and the thumbnail is attached before withMedia is called, so the share sees the same media as before. mListener is still read at tap time, so a listener set through setListener after construction still reaches UmengClient. dismiss() still runs after the share call, as it does today.

Going from mLlShare to a local variable in the constructor keeps the registration exactly as it is. The same view is found by R.id.ll_share and passed to setOnClickListener. The id check in onClick is untouched, so the handler still reacts only to that view. The comment saying only the share button is registered stays next to the registration, because it is still true.

Some comments need moving or rewording. The javadoc on mShareAction disappears with the field, since nothing is built once and reused any more. The note that the image shows whatever mLlView displays at the moment of the tap, so the QR code appears only if Glide has finished loading it, now belongs to shareToCircle, where the rendering happens. onClick keeps its remark about matching by view id. The comment contrasting the launcher-icon thumbnail with ShareImgDialog moves into createShareImage together with the thumbnail line. getImageUri's comment gains a sentence explaining why no separate compression is needed, so nobody puts the encode back out of habit.

Here is one tap, before and after. Say the card has been laid out at 600×900 and setListener was given a listener L. Today the tap creates a 600×900 ARGB_8888 bitmap and a thumbnail UMImage from launcher_ic. It wraps the bitmap in a UMImage with that thumbnail and calls withMedia on the action built in the constructor. Then it calls share with CIRCLE and L and dismisses. After the change the tap creates the same bitmap, the same two UMImages and the same thumbnail link. It calls withMedia on a new ShareAction for the current activity, calls share with CIRCLE and L, and dismisses. The only visible difference is which ShareAction instance carries the media, and nothing outside the Builder ever held a reference to the old one.

The edge cases do not change. If mLlView has not been laid out, convertViewToBitmap still throws at Bitmap.createBitmap for a zero width or height, exactly as now, because I leave that method alone. It is public and static, so other code may call it. getImageUri stays public with the same signature, and so does the OnListener interface, since other code may rely on either. If insertImage returns null, Uri.parse is still handed that value as before. I am not adding a guard, because that would go beyond simplifying.

A test should check what the user-facing flow depends on. A tap on the ll_share view should reach UmengClient.share once with Platform.CIRCLE and the listener given through setListener. The media should be a UMImage whose thumbnail comes from the launcher icon, and the dialog should be dismissed afterwards. For getImageUri, a test with a small bitmap should show it still returns the Uri parsed from insertImage's result.

In short, the Builder keeps only the fields the card really needs. The click handler reads as a single sentence, and each tap builds its share action fresh. The URI helper no longer encodes a bitmap for nothing. None of the public methods, view ids, layout or share target change.

@@ -28,8 +28,6 @@
 import com.hjq.umeng.UmengShare;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.media.UMImage;
-
-import java.io.ByteArrayOutputStream;
 
 import uni.UNIF830CA9.R;
 import uni.UNIF830CA9.aop.SingleClick;
@@ -63,38 +61,39 @@
 
         private ShapeTextView mTvMoney;
         private ShapeImageView mImgCode;
-        private ShapeLinearLayout mLlShare;
-
 
         /**
-         * Built once in the constructor and reused, so each tap on share calls withMedia on this
-         * same object.
-         */
-        private ShareAction mShareAction;
-
-
-        /**
-         * The share button is matched by view id, not by reference. The image is whatever mLlView
-         * shows at the moment of the tap, so the QR code appears only if Glide has finished
-         * loading it.
+         * The share button is matched by view id, not by reference.
          */
         @SingleClick
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.ll_share) {
-                Bitmap bitmap = convertViewToBitmap(mLlView);
-                // Unlike ShareImgDialog, this dialog uses the app launcher icon as the thumbnail
-                // instead of the rendered card.
-                UMImage thumb = new UMImage(getActivity(), R.mipmap.launcher_ic);
-                UMImage imageToShare = new UMImage(getActivity(),bitmap );
-                imageToShare.setThumb(thumb);
-                // 将图片添加到 ShareAction 对象中
-                mShareAction.withMedia(imageToShare);
-                // 执行分享操作
-                UmengClient.share(getActivity(), Platform.CIRCLE, mShareAction,mListener);
+                shareToCircle();
                 dismiss();
             }
 
+        }
+
+        /**
+         * Shares the card to WeChat moments through a ShareAction created for this share only.
+         * The image is whatever mLlView shows at the moment of the tap, so the QR code appears
+         * only if Glide has finished loading it.
+         */
+        private void shareToCircle() {
+            ShareAction shareAction = new ShareAction(getActivity());
+            // 将图片添加到 ShareAction 对象中
+            shareAction.withMedia(createShareImage());
+            // 执行分享操作
+            UmengClient.share(getActivity(), Platform.CIRCLE, shareAction, mListener);
+        }
+
+        private UMImage createShareImage() {
+            UMImage imageToShare = new UMImage(getActivity(), convertViewToBitmap(mLlView));
+            // Unlike ShareImgDialog, this dialog uses the app launcher icon as the thumbnail
+            // instead of the rendered card.
+            imageToShare.setThumb(new UMImage(getActivity(), R.mipmap.launcher_ic));
+            return imageToShare;
         }
 
         public Builder(Context context) {
@@ -108,13 +107,9 @@
             mTvMoney = findViewById(R.id.tv_money);
             mImgCode = findViewById(R.id.img_code);
 
-            mLlShare = findViewById(R.id.ll_share);
-
-
-            mShareAction = new ShareAction(getActivity());
-
             // Only the share button is registered, so onClick sees taps on no other view.
-            setOnClickListener(mLlShare);
+            ShapeLinearLayout llShare = findViewById(R.id.ll_share);
+            setOnClickListener(llShare);
 
         }
 
@@ -140,10 +135,9 @@
         }
 
         public Uri getImageUri(Context context, Bitmap bitmap){
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             // Inserts the bitmap into the system image store under the title ShareImage and parses
-            // the returned location string into a Uri.
+            // the returned location string into a Uri. insertImage encodes the bitmap itself, so no
+            // separate compression pass is needed here.
             String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),bitmap, "ShareImage", null);
             return Uri.parse(path);
         }
